The Mobile Station Classmark 2 breakdown always lists its three spare bits as children beside the seventeen meaningful capability fields. In a decoded Attach Request they only add noise. Callers should be able to ask for a tree without the spare bits, while the capability fields keep decoding from the same bits. Existing users must keep today's twenty-child output.

Today dissectInternal reads the 24 bits of the value as twenty children in fixed order. Each of spare1, spare2 and spare3 is created with data.createField using FieldTypeRegistry.U1 and then added to the root straight away, just like the decoded fields. The constructor takes only the name info and the IEI, so there is nowhere to say that the spares are unwanted. Anyone inspecting capabilities has to skip three meaningless rows, and the spare rows are the only children that show a bare number because they have no decoder.

The spares cannot simply stop being read. The class comments stress that the order and widths of the createField calls are the bit layout: dropping a spare read would shift every later field by one bit. So the spare must still be created, which probably is what consumes its bit, as the comment above spare3 says. Only the addChild call should depend on the option. I store the choice in a final boolean, showSpares. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. AttachRequestDissector builds this dissector with the name info and 0x11, so it keeps its current behaviour untouched. A small private addSpare helper wraps the conditional addChild, so the three spare sites stay one line each and cannot drift apart. I considered giving spares a decoder or a display flag on the field instead, but the field type API used here offers only setDecoder, and hiding is about tree shape, not rendering.

Take the value octets 0x33 0x19 0x81. Under the present lines the root gets twenty children. spare1 is 0, revisionLevel is the two bits 01, ES-IND is 1, A5/1 is 0, and RFPowerCapability is 011. spare2 is 0, PSCapability 0, SSScreenIndicator 01, SMCapability 1, VBS 0, VGCS 0, and FC 1. CM3 is 1, spare3 is 0, and A5/2, the last bit, is 1. With showSpares false the root gets seventeen children, and every decoded field carries exactly the same value, because spare1, spare2 and spare3 are still created in their places. With showSpares true, or through the old constructor, the output is identical to today's.

Edge cases are few, since nothing in the layout is conditional. The comment above spare3 needs mending, as do the header statement that every call yields the same twenty children and the "Parent for all twenty children" remark. The static infos and types stay shared. The new flag is per instance, so two dissectors with different settings can coexist. The TLV framing built in the constructor does not change.

A test should dissect the sample above with both settings. Under true it should assert twenty children named as today. Under false it should assert seventeen children with no spare names, while revisionLevel, SSScreenIndicator, CM3 and A5/2 hold the same values. That last check pins down that the bits are still consumed.

@@ -4,7 +4,9 @@
  * one after another from the same data, so the order of the calls is the bit layout. The widths
  * add up to 8 in each of three groups, 24 in all. Seventeen children get a field type and a
  * decoder that renders their bits as text, while the three spares are plain one-bit fields.
- * Nothing is optional or conditional, so every call yields the same twenty children.
+ * Nothing in the layout is optional or conditional. The spares are always read, but a dissector
+ * built with showSpares false leaves them out of the tree, giving seventeen children instead of
+ * twenty.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -87,27 +89,53 @@
 	private static final IDecoder A5_2_DECODER = new A52Decoder();
 
 	/**
+	 * Whether the three spare bits are added to the root. They are read either way, so the other
+	 * fields keep their bits.
+	 */
+	private final boolean showSpares;
+
+	/**
 	 * Only a tagged form exists, so the element is always expected with its IEI in front. The name
-	 * info is reused as given, not rebuilt from a string.
+	 * info is reused as given, not rebuilt from a string. Spare bits are shown.
 	 */
 	public MobileStationClassmark2Dissector(FieldInfo name, int iei)
 	{
+		this(name, iei, true);
+	}
+
+	/**
+	 * As above, but lets the caller leave the spare bits out of the dissected tree.
+	 */
+	public MobileStationClassmark2Dissector(FieldInfo name, int iei, boolean showSpares)
+	{
 		super(new TLVDissector(name, 8, iei, 8));
 
 		this.name = name;
+		this.showSpares = showSpares;
+	}
+
+	/**
+	 * Adds an already read spare field to the root, unless spares are hidden.
+	 */
+	private void addSpare(Field parentInfo, Field spare)
+	{
+		if (this.showSpares)
+		{
+			parentInfo.addChild(spare);
+		}
 	}
 
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data)
 	{
-		// Parent for all twenty children. Inserting, removing or resizing one read shifts every
-		// field after it.
+		// Parent for all children, twenty or seventeen without spares. Inserting, removing or
+		// resizing one read shifts every field after it.
 		Field parentInfo = createRootField(data, this.name);
 
 		// First group: spare, 2-bit revision level, ES-IND, A5/1 and 3-bit RF power capability,
 		// 1+2+1+1+3 = 8 bits.
 		Field spare1 = data.createField(SPARE1_INFO, FieldTypeRegistry.U1);
-		parentInfo.addChild(spare1);
+		addSpare(parentInfo, spare1);
 
 		Field revisionLevel = data.createField(REVISION_LEVEL_INFO, REVISION_LEVEL_TYPE);
 		// The decoder is attached through the created field's type just before the field is added,
@@ -132,7 +160,7 @@
 		// Second group: spare, PS capability, 2-bit SS screen indicator, SM capability, VBS, VGCS
 		// and FC, 1+1+2+1+1+1+1 = 8 bits.
 		Field spare2 = data.createField(SPARE2_INFO, FieldTypeRegistry.U1);
-		parentInfo.addChild(spare2);
+		addSpare(parentInfo, spare2);
 
 		// Same info-type-decoder pattern as the first group, one bit wide.
 		Field pSCapability = data.createField(PS_CAPABILITY_INFO, PS_CAPABILITY_TYPE);
@@ -168,10 +196,10 @@
 		cm3.getType().setDecoder(CM3_DECODER);
 		parentInfo.addChild(cm3);
 
-		// Spare bits are kept as plain U1 fields without a decoder. They still consume their bit,
-		// so the fields after them stay in place.
+		// Spare bits are kept as plain U1 fields without a decoder. They always consume their bit,
+		// even when hidden, so the fields after them stay in place.
 		Field spare3 = data.createField(SPARE3_INFO, FieldTypeRegistry.U1);
-		parentInfo.addChild(spare3);
+		addSpare(parentInfo, spare3);
 
 		// The decoder for this field is MSC2LCSVACapabilityDecoder, despite the plainer field
 		// name.
